The upgrade listener sends the "Bugly upgrade" local broadcast after every upgrade check, whatever the result. A check that failed, or that found no newer version, looks to receivers exactly like a real upgrade offer. Receivers may then show upgrade prompts when there is nothing to install. The intent also carries no details, so a receiver cannot tell which version is offered or whether the user started the check.

The broadcast should go out only when a check succeeds and actually offers an upgrade. It should carry the offered version and the manual and silent flags. The action string must stay the same.

Today `initBugly` installs an anonymous `UpgradeListener` on `Beta.upgradeListener`. Its `onUpgrade(int ret, UpgradeInfo strategy, boolean isManual, boolean isSilence)` ignores all four arguments. It unconditionally sends `new Intent("com.ralredor.tvcore.ACTION_BUGLY_UPGRADE")` through `LocalBroadcastHelper`. The comment inside the method admits the intent has no extras.

Bugly calls this listener at the end of each upgrade check. That includes checks that failed, where `ret` is non-zero, and checks that found no newer build, where the `UpgradeInfo` is null. So the one signal the app gets for "an upgrade is available" also fires for "the request failed" and "you are up to date". The header comment promises that upgrade news goes out as a broadcast, and this is not what the code delivers. Automatic checks are off, so checks are probably triggered by the app or the user. Even then a failed or empty check turns into an upgrade notice.

There are two examples. A check that fails arrives as ret = -1 with a null info. Today that yields the bare broadcast, and it will yield nothing. A successful check with no newer version arrives as ret = 0 with a null info. Today it also yields the bare broadcast, and it will yield nothing. A successful check that offers versionName "2.1.0" with versionCode 210 still yields the broadcast with the same action. It will now also carry "2.1.0" and 210 as extras, along with the upgrade type and the `isManual` and `isSilence` values Bugly passed in.

I put the decision in one private static helper. It takes the four listener arguments and returns either a ready intent or null. The listener then only asks the helper and sends when it gets an intent back. I prefer this to inlining the condition in the anonymous class. The rule "success and non-null info means broadcast" can then be read in one place, and it can be called directly without building a listener.

The action string moves into a public constant with exactly the same value. The extra keys get public constants next to it, so receivers can refer to names instead of repeating literals. The literal value stays character for character, because existing receivers register for that action.

I also rename the listener's second parameter from `strategy` to `upgradeInfo`. It currently shadows the `CrashReport.UserStrategy strategy` local of `initBugly`, which makes the method harder to read. The rename is local to the anonymous class and cannot affect callers. The extras I read from `UpgradeInfo` are its public `versionName`, `versionCode` and `upgradeType` fields. These are plain data fields on that SDK class and are only read after the null check, so a null info can never be dereferenced.

I consider sending a second, distinct broadcast for "no upgrade" or "check failed", so that a manual check could report "you are up to date". I leave that out. The task is to stop reporting those outcomes as upgrades, and inventing a new protocol for them belongs to a separate decision. It does mean a receiver that relied on the bare broadcast as a "check finished" signal will no longer get it for empty or failed checks. That is the intended difference, and I name it in the task.

Other places must follow the new behaviour. The class header comment has to say that only an upgrade found by a successful check is broadcast, and that it carries version details. The in-method comment saying the intent has no extras becomes false and goes away. Nothing else in `initBugly` changes: the strategy setup, the `Beta` switches and their order before `Bugly.init` stay as they are. So does the `LiveApplication` call with its app id and debug flag. `setEnabled` and `isEnabled`, which `NewHomeActivity` uses, are untouched.

A test should feed the helper three cases. With ret = 0 and a null info it must return null. With a non-zero ret, even alongside a non-null info, it must return null. With ret = 0, an info with versionName "2.1.0", versionCode 210 and some upgradeType, and isManual = true and isSilence = false, it must return an intent with the unchanged action. That intent must carry exactly those values under the documented keys. A listener-level test can then check that nothing reaches `LocalBroadcastHelper` in the first two cases, and that one broadcast does in the third.

@@ -1,8 +1,9 @@
 /*
  * Sets up crash reporting and upgrade handling through the Bugly SDK. initBugly builds a user
  * strategy, sets the static Beta switches and only then calls Bugly.init, so the switches are
- * already in place when init runs. Every crash passes through CrashCallback, and upgrade news is
- * passed on as a local broadcast.
+ * already in place when init runs. Every crash passes through CrashCallback. An upgrade offered by
+ * a successful check is passed on as a local broadcast that carries the offered version and the
+ * manual and silent flags; a failed check, or one that finds no newer version, sends nothing.
  */
 package app.core;
 
@@ -20,6 +21,14 @@
 public class BuglyInitializer {
 
     private static boolean enabled = true;
+
+    /** Action of the local broadcast sent when a check offers an upgrade. */
+    public static final String ACTION_BUGLY_UPGRADE = "com.ralredor.tvcore.ACTION_BUGLY_UPGRADE";
+    public static final String EXTRA_VERSION_NAME = "versionName";
+    public static final String EXTRA_VERSION_CODE = "versionCode";
+    public static final String EXTRA_UPGRADE_TYPE = "upgradeType";
+    public static final String EXTRA_MANUAL = "isManual";
+    public static final String EXTRA_SILENCE = "isSilence";
 
     /**
      * Records each crash with CrashGuard before delegating, so the extra data returned is whatever
@@ -41,6 +50,24 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Bugly calls the upgrade listener after every check, also when the check failed (ret != 0)
+     * or found no newer version (info == null). Only a successful check that offers an upgrade
+     * yields an intent; otherwise this returns null.
+     */
+    private static Intent buildUpgradeIntent(int ret, UpgradeInfo info, boolean isManual, boolean isSilence) {
+        if (ret != 0 || info == null) {
+            return null;
+        }
+        Intent intent = new Intent(ACTION_BUGLY_UPGRADE);
+        intent.putExtra(EXTRA_VERSION_NAME, info.versionName);
+        intent.putExtra(EXTRA_VERSION_CODE, info.versionCode);
+        intent.putExtra(EXTRA_UPGRADE_TYPE, info.upgradeType);
+        intent.putExtra(EXTRA_MANUAL, isManual);
+        intent.putExtra(EXTRA_SILENCE, isSilence);
+        return intent;
     }
 
     public static void initBugly(Context context, String buglyAppId, boolean debug) {
@@ -65,10 +92,13 @@
         //收到升级信息时发送本地广播
         Beta.upgradeListener = new UpgradeListener() {
             @Override
-            public void onUpgrade(int ret, UpgradeInfo strategy, boolean isManual, boolean isSilence) {
-                // The intent carries no extras, so receivers get no upgrade details from it.
-                LocalBroadcastHelper.getInstance(context)
-                        .sendBroadcast(new Intent("com.ralredor.tvcore.ACTION_BUGLY_UPGRADE"));
+            public void onUpgrade(int ret, UpgradeInfo upgradeInfo, boolean isManual, boolean isSilence) {
+                // A failed check, or one without a newer version, is not upgrade news.
+                Intent intent = buildUpgradeIntent(ret, upgradeInfo, isManual, isSilence);
+                if (intent == null) {
+                    return;
+                }
+                LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
             }
         };
         Bugly.init(context.getApplicationContext(), buglyAppId, debug, strategy);
